SocialPostInfoCardView does not recover when its mode changes. After FRIEND the normal avatar stays hidden, and the subtitle that CUSTOM_WORKOUT or PROGRAM_DONE writes remains in a later mode that has none. A blank label set before WORKOUT, CUSTOM_WORKOUT or PROGRAM_DONE also leaves an icon with no text. A reused card can therefore describe the wrong post. Leaving a mode should undo its image swap and remove its own subtitle, but never one the caller set. Blank stats should stay hidden whichever comes first, with PROGRAM_DONE still reserving the left stat's space. Pictures are still set after the mode.

The mode setter treats every assignment as if the card were fresh. The KDoc on mode says so: the setter undoes nothing a previous mode set, so the avatar stays GONE after FRIEND and DEFAULT keeps an earlier subtitle. That is harmless for a view that gets one mode in its life. A card for a social feed is probably reused for several posts, though, and then the leftovers belong to somebody else's post.

The subtitle is the clearest case. The CUSTOM_WORKOUT branch writes R.string.social_feed_from_builder into binding.subtitle, and the PROGRAM_DONE branch writes R.string.social_feed_program_finished. The DEFAULT branch only hides the two stats. If a card goes from PROGRAM_DONE to DEFAULT and the caller has no subtitle to give, it still says that a program is finished.

The stats have a related problem, which depends on call order. setLeftLabel and setRightLabel hide a stat when the label is blank, but WORKOUT, CUSTOM_WORKOUT and PROGRAM_DONE set both stats to VISIBLE without looking at the labels. Whatever a label setter decided earlier is overwritten. The cause is that the blank check lives only in the label setters, and nothing remembers its result.

I considered resetting every view at the top of the mode setter: empty subtitle, avatar visible, stats gone. That is short, but it breaks a sequence that works today. A caller that sets a subtitle and then assigns DEFAULT keeps that subtitle now, and a blanket reset would wipe it. The setter should only take back what a mode itself put there.

So I keep a private flag, subtitleFromMode, which is true while the displayed subtitle was written by a mode. A small helper, showModeSubtitle, sets the text and the flag together, and setSubtitle turns the flag off. On each mode assignment the setter clears the subtitle only if the flag is on, before the new branch gets a chance to write its own. A subtitle from the caller therefore survives a later DEFAULT, exactly as it does now.

I do not restore the subtitle the caller had before CUSTOM_WORKOUT overwrote it. On a reused card that text could come from an older post, so bringing it back would recreate the problem in another form. An empty subtitle is the honest state until the caller supplies one. It also means that setSubtitle still has to come after CUSTOM_WORKOUT or PROGRAM_DONE if the caller wants to replace their text.

For the images, the setter needs to know which mode it is leaving, so it reads field into a local before assigning the new value. When the previous mode is FRIEND and the new one is not, avatar takes over the visibility of friendAvatar, and friendAvatar becomes GONE. I copy the visibility instead of forcing VISIBLE because setPictureUrl probably hides both images for a missing url. In that case friendAvatar is GONE, and avatar should stay GONE too instead of appearing as an empty image.

I deliberately do not remember the picture url and load it again when the mode changes. It would remove the remaining order rule, but a reused card would usually start loading the old post's picture just before the caller passes the new one. Whether ImageLoader cancels the first request has to be checked, and I do not want this fix to depend on it. The header comment therefore keeps the rule that the picture comes after mode, and the KDoc says that setPictureUrl still has to follow a mode change.

For the stats, I store whether each label is blank in leftLabelBlank and rightLabelBlank, and I move the visibility decision into updateLeftStat and updateRightStat. Both the label setters and the three modes with stats call these helpers, so there is one rule for each side. The flags start as false. A card that gets WORKOUT before any label still shows both stats, which is what the VISIBLE assignments do today.

The left stat needs more care, because its blank state depends on mode: INVISIBLE in PROGRAM_DONE, GONE everywhere else. The present setter assigns field at the very end, so a helper called from inside a branch would still read the old mode. I move that assignment to the start of the setter, before the helpers can run. Reading the previous mode first keeps the FRIEND check correct.

Take a card in DEFAULT that receives setLeftLabel(" ") and then WORKOUT. Today the label setter makes leftStat GONE, and then the WORKOUT branch makes it VISIBLE, so the user sees the ic_time icon beside nothing. With the change, leftLabelBlank is true when updateLeftStat runs and the mode is WORKOUT, so leftStat is GONE. If the second call assigns PROGRAM_DONE instead, leftStat is also VISIBLE today, and it becomes INVISIBLE, so the space is kept as setLeftLabel already intends.

Now take a card that goes from CUSTOM_WORKOUT to DEFAULT with no setSubtitle call. Today binding.subtitle still holds the social_feed_from_builder text. With the change the flag is true, so the text is cleared and the flag is reset. If the caller had called setSubtitle("Morning run") while in CUSTOM_WORKOUT, the flag would be false and "Morning run" would remain after DEFAULT, both today and afterwards.

Some behaviour stays on purpose. A non-blank label still makes its stat VISIBLE in any mode, including DEFAULT, because setLeftLabel and setRightLabel do that now and a caller may count on it. DEFAULT and PROGRAM_STARTED still set leftStat to GONE directly, since their rule does not involve labels. Assigning the same mode twice is also safe: CUSTOM_WORKOUT clears its subtitle and writes it again at once, and a repeated FRIEND does not trigger the handover.

Tests should pin down the transitions, not the single modes. FRIEND followed by WORKOUT should leave avatar VISIBLE and friendAvatar GONE, and the same sequence with a blank url set during FRIEND should leave both GONE. PROGRAM_DONE followed by DEFAULT should give an empty subtitle, while a subtitle set by the caller should survive. Each blank label should be checked both before and after WORKOUT and PROGRAM_DONE, expecting INVISIBLE only for the left stat in PROGRAM_DONE. One more case should assign WORKOUT with no labels at all and expect both stats VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a card summarizing a social post: a title, a subtitle, an avatar or friend picture, and
  * up to two stats made of an icon and a label. The mode setter decides which stats and icons
- * appear and may fix the subtitle. setLeftLabel and setPictureUrl read mode, so mode should be
- * assigned before labels and picture. The label setters then hide any stat whose label is blank.
+ * appear and may fix the subtitle. setPictureUrl reads mode, so mode should be assigned before the
+ * picture. A stat whose label is blank stays hidden, whether the label or the mode is assigned
+ * first.
  */
 package com.torlano.fizzup.view
 
@@ -22,20 +23,43 @@
 
     private val binding = SocialPostInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both stay false until a label is assigned, so a mode with stats shows them by default.
+    private var leftLabelBlank = false
+    private var rightLabelBlank = false
+
+    // True while the displayed subtitle was written by a mode and not by setSubtitle.
+    private var subtitleFromMode = false
+
     /**
-     * The setter only changes views and undoes nothing a previous mode set. For example, after
-     * FRIEND the avatar stays GONE, and DEFAULT keeps an earlier subtitle.
+     * The setter takes back what the previous mode put on the card: the image swap of FRIEND and
+     * a subtitle fixed by the mode. A subtitle given to setSubtitle is kept unless the new mode
+     * fixes its own. The picture is not loaded again, so setPictureUrl must follow a mode change.
      */
     var mode = CardMode.DEFAULT
         set(value) {
+            val previous = field
+            // Assigned before the views are updated because updateLeftStat reads mode.
+            field = value
+
+            if (previous == CardMode.FRIEND && value != CardMode.FRIEND) {
+                // Copies the visibility so that images hidden by a blank url stay hidden.
+                binding.avatar.visibility = binding.friendAvatar.visibility
+                binding.friendAvatar.visibility = GONE
+            }
+
+            if (subtitleFromMode) {
+                binding.subtitle.text = null
+                subtitleFromMode = false
+            }
+
             when (value) {
                 CardMode.DEFAULT -> {
                     binding.leftStat.visibility = GONE
                     binding.rightStat.visibility = GONE
                 }
                 CardMode.WORKOUT -> {
-                    binding.leftStat.visibility = VISIBLE
-                    binding.rightStat.visibility = VISIBLE
+                    updateLeftStat()
+                    updateRightStat()
 
                     binding.leftIcon.setImageResource(R.drawable.ic_time)
                     binding.rightIcon.setImageResource(R.drawable.ic_calories)
@@ -43,26 +67,26 @@
                 // Shows the same stats as WORKOUT but overwrites the subtitle, so setSubtitle must
                 // be called after mode to replace it.
                 CardMode.CUSTOM_WORKOUT -> {
-                    binding.leftStat.visibility = VISIBLE
-                    binding.rightStat.visibility = VISIBLE
+                    updateLeftStat()
+                    updateRightStat()
 
                     binding.leftIcon.setImageResource(R.drawable.ic_time)
                     binding.rightIcon.setImageResource(R.drawable.ic_calories)
 
-                    binding.subtitle.text = context.getString(R.string.social_feed_from_builder)
+                    showModeSubtitle(context.getString(R.string.social_feed_from_builder))
                 }
                 CardMode.PROGRAM_STARTED -> {
                     binding.leftStat.visibility = GONE
                     binding.rightStat.visibility = GONE
                 }
                 CardMode.PROGRAM_DONE -> {
-                    binding.leftStat.visibility = VISIBLE
-                    binding.rightStat.visibility = VISIBLE
+                    updateLeftStat()
+                    updateRightStat()
 
                     binding.leftIcon.setImageResource(R.drawable.ic_progress)
                     binding.rightIcon.setImageResource(R.drawable.ic_calories)
 
-                    binding.subtitle.text = context.getString(R.string.social_feed_program_finished)
+                    showModeSubtitle(context.getString(R.string.social_feed_program_finished))
                 }
                 // Swaps which image view is visible. setPictureUrl then loads into friendAvatar
                 // for this mode only.
@@ -74,23 +98,27 @@
                     binding.rightStat.visibility = GONE
                 }
             }
+        }
 
-            field = value
-        }
+    private fun showModeSubtitle(subtitle: String) {
+        binding.subtitle.text = subtitle
+        subtitleFromMode = true
+    }
 
     fun setLeftLabel(label: String) {
         binding.leftLabel.text = label
-        // A blank label hides the left stat. In PROGRAM_DONE it becomes INVISIBLE and keeps its
-        // space; in every other mode it becomes GONE.
-        if (label.isBlank()) {
-            if (mode == CardMode.PROGRAM_DONE) {
-                // Icon but no label
-                binding.leftStat.visibility = INVISIBLE
-            } else {
-                binding.leftStat.visibility = GONE
-            }
-        } else {
-            binding.leftStat.visibility = VISIBLE
+        leftLabelBlank = label.isBlank()
+        updateLeftStat()
+    }
+
+    // A blank label hides the left stat. In PROGRAM_DONE it becomes INVISIBLE and keeps its
+    // space; in every other mode it becomes GONE.
+    private fun updateLeftStat() {
+        binding.leftStat.visibility = when {
+            !leftLabelBlank -> VISIBLE
+            // Icon but no label
+            mode == CardMode.PROGRAM_DONE -> INVISIBLE
+            else -> GONE
         }
     }
 
@@ -120,16 +148,19 @@
 
     fun setRightLabel(label: String) {
         binding.rightLabel.text = label
-        // Unlike the left stat, a blank right label always collapses to GONE.
-        if (label.isBlank()) {
-            binding.rightStat.visibility = GONE
-        } else {
-            binding.rightStat.visibility = VISIBLE
-        }
+        rightLabelBlank = label.isBlank()
+        updateRightStat()
+    }
+
+    // Unlike the left stat, a blank right label always collapses to GONE.
+    private fun updateRightStat() {
+        binding.rightStat.visibility = if (rightLabelBlank) GONE else VISIBLE
     }
 
     fun setSubtitle(subtitle: String) {
         binding.subtitle.text = subtitle
+        // The caller owns this text now, so a later mode change must not clear it.
+        subtitleFromMode = false
     }
 
     fun setTitle(title: String) {
